The crop screen marks the active crop mode by painting one of the ten mode buttons in the primary colour. When the view is rebuilt, for example after a rotation or when the screen comes back after the process was killed, the highlight always jumps back to Fit Image, whatever mode the user chose. The buttons then point to a mode the user never picked. The highlighted button should stay with the user's last choice across view recreation and restored state. Fit Image should still be the highlight on first display.

The fragment is retained, so on a configuration change the same instance survives but its view is torn down and inflated again. onCreateView looks up the ten mode buttons and always paints fitImageButton with colorPrimary, under a comment saying Fit Image starts highlighted. The real selection is made elsewhere. The click listener calls resetButtonColors to paint every mode button windowBackground and then paints the chosen one colorPrimary. Those background colours belong to the old view hierarchy, so they are lost when it goes. The new hierarchy gets the hard-coded Fit Image highlight.

The result is a highlight that no longer shows what the user picked. Say the user taps 16:9, so ratio16x9Button is primary and the others are windowBackground, and then rotates the device. onDestroyView runs and the new onCreateView paints only fitImageButton, so Fit Image looks selected and 16:9 looks plain. Whether the crop frame keeps the 16:9 mode depends on the library view's own saved state. It probably saves its mode because it has an id in the layout, and that still has to be checked. Either way the buttons should not quietly reset on their own.

The fragment has no record of the selection, because the listener paints the buttons directly. I do not want to change the listener or the public button fields, since the listener relies on both. The least intrusive source of truth is the buttons themselves. Button.setBackgroundColor leaves a ColorDrawable as the background, so a button whose background is a ColorDrawable whose colour equals colorPrimary is the highlighted one. Before any painting the background comes from the layout and is probably not a ColorDrawable, so it fails the check, which is correct.

I will keep the remembered id in a private field that starts at R.id.buttonFitImage. A retained instance keeps that field across a rotation with no extra work. onDestroyView reads the highlight from the dying buttons before calling super and stores the id. onCreateView then looks up that id in the new view and paints it colorPrimary in place of the fixed fitImageButton call. If the lookup returns null it falls back to fitImageButton, so a stale or unexpected id cannot leave the screen with no highlight at all.

Retaining the instance does not cover the process being killed. In that case onCreate runs again on a fresh instance with a savedInstanceState bundle. So I also override onSaveInstanceState to put the current highlighted id under a private key, and onCreate reads it back with Fit Image as the default. The key is new and read only by this fragment, so nothing that other code reads changes. onSaveInstanceState can run after the view is gone, for instance when the fragment sits on a back stack. The button fields still hold the old views then and their backgrounds are still readable, so the lookup there is safe.

Finding the highlight means walking the same ten buttons that resetButtonColors already lists one by one. I will put them behind a single private helper that returns them as an array in layout order. resetButtonColors becomes a loop over that array, painting each one windowBackground exactly as before. The search for the highlighted button walks the same array. This keeps the two lists from drifting apart if a mode button is ever added.

resetButtonColors keeps its final package-visible signature and behaviour. It still paints all ten buttons windowBackground and still needs each one to be non-null, which onCreateView guarantees. The search helper is more forgiving and skips null entries, because onSaveInstanceState can in theory run before any view has existed. When nothing matches it returns the id it already holds rather than guessing.

I considered tracking the selection explicitly, with an id set whenever a button is painted. That would have to live in the listener, which paints the public fields directly and is outside what I want to touch. Reading the state back from the views needs no change in any caller, and the same comparison works for any button the listener paints colorPrimary. Another option was to store the mode in the crop view and derive the highlight from it. That would need crop-mode calls this file does not make today, and custom ratios would complicate the mapping.

The colour comparison uses getResources().getColor with colorPrimary, the same call the fragment and the listener already use to paint the highlight. So the value being compared is the value that was written. If the resource had partial alpha, a ColorDrawable could report a colour modulated by its alpha. For the opaque primary colour a theme normally uses this is not an issue, and I will keep that assumption in mind.

For the examples: on first display there is no bundle and the view has never existed, so the field is still R.id.buttonFitImage. onCreateView finds buttonFitImage and paints it, which gives exactly today's result. After tapping 16:9 and rotating, onDestroyView finds ratio16x9Button with a ColorDrawable matching colorPrimary and stores R.id.button16_9. The new onCreateView paints the new 16:9 button and leaves Fit Image with its layout background. Today Fit Image would be painted instead.

One subtle point is ordering inside a click. The listener calls resetButtonColors and then paints the chosen button right away. Nothing reads the highlight between those two steps, so the search never sees a moment with no highlight and does not fall back wrongly. The comment in onCreateView that promises Fit Image on start becomes false, so I will reword it to say the remembered mode is highlighted and that Fit Image is the first-display choice. The retained-instance comment in onCreate still holds, because the bundle path only matters when onCreate really runs again.

A test should pin down three things. First, a freshly created fragment highlights Fit Image. Second, after simulating a mode tap and recreating the view on the retained instance, the tapped button is the one painted colorPrimary and Fit Image is not. Third, after saving state and creating a new instance from that bundle, the same button is highlighted. A fourth case could feed a bundle with an id that is not in the layout and check that Fit Image is highlighted.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +67,15 @@
     private LinearLayout rootLayout;
 
     /**
+     * Id of the mode button that carries the colorPrimary highlight. The retained instance keeps it
+     * across a rebuilt view and onSaveInstanceState keeps it across a new instance, so the rebuilt
+     * buttons show the mode the user last chose; Fit image is the choice on first display.
+     */
+    private int highlightedButtonId = R.id.buttonFitImage;
+
+    private static final String STATE_HIGHLIGHTED_BUTTON = "highlightedButtonId";
+
+    /**
      * Created once per instance; because the instance is retained, the same listeners serve every
      * recreated view.
      */
@@ -102,16 +112,34 @@
    * one.
    */
   final void resetButtonColors() {
-    fitImageButton.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-    ratio1x1Button.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-    ratio3x4Button.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-    ratio4x3Button.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-    ratio9x16Button.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-    ratio16x9Button.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-    freeButton.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-    customButton.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-    circleButton.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-    circleSquareButton.setBackgroundColor(getResources().getColor(R.color.windowBackground));
+    for (Button button : modeButtons()) {
+      button.setBackgroundColor(getResources().getColor(R.color.windowBackground));
+    }
+  }
+
+  /**
+   * The ten mode buttons in layout order; every entry is null until onCreateView has run.
+   */
+  private Button[] modeButtons() {
+    return new Button[] {
+        fitImageButton, ratio1x1Button, ratio3x4Button, ratio4x3Button, ratio9x16Button,
+        ratio16x9Button, freeButton, customButton, circleButton, circleSquareButton
+    };
+  }
+
+  /**
+   * Returns the id of the mode button whose background is the colorPrimary highlight, or the
+   * current highlightedButtonId when none of them carries it.
+   */
+  private int findHighlightedButtonId() {
+    int highlight = getResources().getColor(R.color.colorPrimary);
+    for (Button button : modeButtons()) {
+      if (button != null && button.getBackground() instanceof ColorDrawable
+          && ((ColorDrawable) button.getBackground()).getColor() == highlight) {
+        return button.getId();
+      }
+    }
+    return highlightedButtonId;
   }
 
     /**
@@ -166,6 +194,9 @@
         // A retained instance skips onCreate when the activity is recreated, so this dialog is
         // shown once while the views are rebuilt.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            highlightedButtonId = savedInstanceState.getInt(STATE_HIGHLIGHTED_BUTTON, R.id.buttonFitImage);
+        }
         Log.e("MainFragment", "onCreate");
         // Dismissed by CropLoadedBitmapTarget when the first image arrives.
         showProgress();
@@ -175,8 +206,6 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_main, null, false);
         fitImageButton = (Button) view.findViewById(R.id.buttonFitImage);
-        // Fit image starts highlighted as the selected mode.
-        fitImageButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         ratio1x1Button = (Button) view.findViewById(R.id.button1_1);
         ratio3x4Button = (Button) view.findViewById(R.id.button3_4);
         ratio4x3Button = (Button) view.findViewById(R.id.button4_3);
@@ -186,12 +215,27 @@
         customButton = (Button) view.findViewById(R.id.buttonCustom);
         circleButton = (Button) view.findViewById(R.id.buttonCircle);
         circleSquareButton = (Button) view.findViewById(R.id.buttonShowCircleButCropAsSquare);
+        // The remembered mode is highlighted; fit image is the choice on first display or when the
+        // remembered id is not in this layout.
+        Button highlighted = (Button) view.findViewById(highlightedButtonId);
+        if (highlighted == null) {
+            highlighted = fitImageButton;
+        }
+        highlighted.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
 
         return  view;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        highlightedButtonId = findHighlightedButtonId();
+        outState.putInt(STATE_HIGHLIGHTED_BUTTON, highlightedButtonId);
+    }
+
     @Override public void onDestroyView() {
+        // Remember the highlighted mode before the buttons go, so onCreateView can paint it again.
+        highlightedButtonId = findHighlightedButtonId();
         super.onDestroyView();
         // The image is let go with the view; a pause keeps it with its turns, so onResume loads
         // AppState.selectedImagePath only when no image has arrived yet.
